Every price history record built from a product price or margin gets its own reading of the clock. When one bulk change touches many products, its records therefore carry slightly different times, and nothing in them shows that they belong together. Setting the time afterwards on each record is possible but easy to forget. A caller should be able to give the moment of the change when building the record, from either source, so that a whole bulk change can share one time. Callers that give no time must keep getting the current one, with all other fields filled as today.

The record has two full constructors, one reading a ProductoPrecio and one reading a ProductoMargen. Each of them assigns fecha from LocalDateTime.now() in its own body, with no way for the caller to influence it. The time is therefore a property of the object's construction, which the comment on fecha already admits when it says that it records when the object was built.

For a single change that is good enough, since building the record and making the change are practically the same moment. For a bulk change it is not. The bulk price code in ListaPrecioProductoBLImp builds a record with TipoCambioPrecio.MASIVO and hands it straight to the history insert, probably once per product inside a loop. Each pass then reads the clock again, and any database work between passes widens the gap.

Take two products, 10 and 11, in the same list, changed by user 3 in one operation. Suppose the clock says 09:59:59.998 when the first record is built and 10:00:00.003 when the second is. Under the present lines the records carry those two different values. Someone reading the history sees two MASIVO entries in different seconds, and in different hours as well, with nothing to say that they came from one action.

The type does not help either. tipoCambio says that a change was bulk, but not which bulk change it was. Two bulk runs by the same user on the same list, one shortly after the other, leave records that can only be separated by guessing at gaps between times. A common fecha is the most natural way to tie them together, because the field already exists and is already stored by the history insert.

So I want each source to accept a fecha from the caller. With that, the example becomes simple: the caller reads the clock once, say 10:00:00, and passes that value for both products. Both records then return 10:00:00 from getFecha, and everything else in them is what it is now. LocalDateTime is immutable, so sharing one instance between many records is safe even though the records themselves are mutable.

The alternative that the class already offers is setFecha after construction. It works, but the constructor would first stamp a time that is immediately thrown away, and forgetting the call in one branch produces a plausible, wrong value rather than anything that fails. Passing the time with the other arguments puts it where the caller is already stating who made the change and of which type.

Another route would be an identifier for the bulk operation, as a new field. That would be more explicit, but the history insert would have to write it and the stored table would have to hold it. That is a much larger step than this need justifies, and it would leave the scattered times as they are. I prefer to make the existing field say something accurate.

The three-argument constructors must stay, with the same signatures and the same result. They become the case where the caller has no particular moment in mind, and they pass LocalDateTime.now() on to the form that takes a fecha. The new argument goes last, so the first three keep their order and moving a call over only means appending one value. The two sources have different types, so the four-argument forms are told apart by their first argument just as the three-argument ones are.

There is a small ordering detail in that delegation. Today the clock is read after the product id and the list id have been taken from pp; afterwards it is read before any getter runs. The difference is no more than the time of two getter calls, and nothing in the record depends on it. A null pp still ends in a NullPointerException, because the first thing the longer form does is call a getter on it.

Simply adding two constructors would leave four bodies, each copying the same seven fields. The present pair is already a duplicate apart from the parameter type, and doubling it invites a mistake such as swapping precioAnterior and precioNuevo in just one of them. I would rather have one private constructor that takes plain values and performs the assignments, with the two fecha forms reading the getters and calling it. Its two BigDecimal arguments sit next to each other, so their order deserves care, but there are then only two calls to check.

I keep that constructor private. The individual change in ProductoBLImp fills a record through the setters and stores margins in the two price fields, so one could imagine it using a public constructor of plain values. Seven positional arguments, with two ints at the front and two BigDecimals side by side, would be harder to read at the call than named setters are. That code already sets its own fecha too, so it gains nothing here.

The given fecha is kept exactly as passed. I do not round it, compare it with the current time or replace it when it is null, since setFecha accepts any value as well and a silent substitute would hide the caller's mistake. One thing still has to be checked outside this class: if the stored history relies on fecha to tell two entries apart, a bulk change that lists the same product twice in one list would now give both the same time. Distinct products are not affected.

Some comments stop being true and have to follow. The class comment speaks of two full constructors that both stamp the current time, and the comment on fecha says the full constructors take it from the local clock. Both need to separate the two forms. I also want a short comment on tipoCambio saying that the type alone does not identify a bulk change, because that is exactly the wrong assumption a reader of the history is likely to make. The bulk code itself keeps its per-record times until it reads the clock once and passes the value, which is a follow-up in that class.

A test should build one record from a ProductoPrecio and one from a ProductoMargen with the same fixed fecha, and check that both return exactly that value along with the right product id, list id, user, type and prices. The old and new price should differ in the test data, so that a swap in the shared assignment would show. For the three-argument forms, it is enough to check that fecha lies between a reading of the clock taken before construction and one taken after, and that the other fields match those of the longer form.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one price change for a product in a price list: the user, the time, the price
- * before and after, and whether the change was individual or bulk. The two full constructors copy
- * the same fields, one from a ProductoPrecio and one from a ProductoMargen, and both stamp the
- * current time. The no-argument constructor and the setters let a caller fill the record field by
- * field instead.
+ * before and after, and whether the change was individual or bulk. The full constructors copy the
+ * same fields from a ProductoPrecio or from a ProductoMargen. There are two for each source: the
+ * short one stamps the current time, and the one that takes a fecha keeps the time it is given, so
+ * that all the records of one bulk change can carry the same time. The no-argument constructor and
+ * the setters let a caller fill the record field by field instead.
  */
 package com.obvivia.facturable.ventas;
 
@@ -20,8 +21,9 @@
     private int listaPrecioId;
 
     /**
-     * Set from the local clock by the full constructors, so it records when the object was built
-     * rather than when it was stored.
+     * When the price changed. The full constructors without a fecha argument set it from the local
+     * clock, so there it records when the object was built rather than when it was stored. Those
+     * with a fecha argument keep the caller's value, which may be shared by many records.
      */
     private LocalDateTime fecha;
 
@@ -31,6 +33,10 @@
 
     private BigDecimal precioNuevo;
 
+    /**
+     * Whether the change was individual or bulk. The type does not tell one bulk change from
+     * another; their records can be grouped by fecha if the caller gave them all the same one.
+     */
     private TipoCambioPrecio tipoCambio;
 
     /**
@@ -42,32 +48,57 @@
     }
 
     /**
-     * Copies the product id, the list id and both prices from pp, so pp must not be null. It then
-     * stamps fecha with LocalDateTime.now().
+     * Records the change in pp as made now: fecha is LocalDateTime.now(). The other fields are
+     * filled as in the constructor that takes a fecha, so pp must not be null here either.
      */
     public HistoricoPrecio(ProductoPrecio pp, int usuarioId, TipoCambioPrecio tipoCambio) {
 
-        this.productoId = pp.getIdProducto();
-        this.listaPrecioId = pp.getListaPrecioId();
-        this.fecha = LocalDateTime.now();
-        this.usuarioId = usuarioId;
-        this.precioAnterior = pp.getPrecioAnterior();
-        this.precioNuevo = pp.getPrecioNuevo();
-        this.tipoCambio = tipoCambio;
+        this(pp, usuarioId, tipoCambio, LocalDateTime.now());
     }
 
     /**
-     * Applies the same field mapping as the ProductoPrecio constructor, reading the identically
-     * named getters of a ProductoMargen.
+     * Copies the product id, the list id and both prices from pp, so pp must not be null. fecha is
+     * kept as given: to record a bulk change, read the clock once and pass the same value for
+     * every product.
+     */
+    public HistoricoPrecio(ProductoPrecio pp, int usuarioId, TipoCambioPrecio tipoCambio,
+            LocalDateTime fecha) {
+
+        this(pp.getIdProducto(), pp.getListaPrecioId(), fecha, usuarioId, pp.getPrecioAnterior(),
+                pp.getPrecioNuevo(), tipoCambio);
+    }
+
+    /**
+     * Records the change in a ProductoMargen as made now: fecha is LocalDateTime.now().
      */
     public HistoricoPrecio(ProductoMargen pp, int usuarioId, TipoCambioPrecio tipoCambio) {
 
-        this.productoId = pp.getIdProducto();
-        this.listaPrecioId = pp.getListaPrecioId();
-        this.fecha = LocalDateTime.now();
+        this(pp, usuarioId, tipoCambio, LocalDateTime.now());
+    }
+
+    /**
+     * Applies the same field mapping as the ProductoPrecio constructor that takes a fecha, reading
+     * the identically named getters of a ProductoMargen.
+     */
+    public HistoricoPrecio(ProductoMargen pp, int usuarioId, TipoCambioPrecio tipoCambio,
+            LocalDateTime fecha) {
+
+        this(pp.getIdProducto(), pp.getListaPrecioId(), fecha, usuarioId, pp.getPrecioAnterior(),
+                pp.getPrecioNuevo(), tipoCambio);
+    }
+
+    /**
+     * Single place where the full constructors assign the fields, whatever the source was.
+     */
+    private HistoricoPrecio(int productoId, int listaPrecioId, LocalDateTime fecha, int usuarioId,
+            BigDecimal precioAnterior, BigDecimal precioNuevo, TipoCambioPrecio tipoCambio) {
+
+        this.productoId = productoId;
+        this.listaPrecioId = listaPrecioId;
+        this.fecha = fecha;
         this.usuarioId = usuarioId;
-        this.precioAnterior = pp.getPrecioAnterior();
-        this.precioNuevo = pp.getPrecioNuevo();
+        this.precioAnterior = precioAnterior;
+        this.precioNuevo = precioNuevo;
         this.tipoCambio = tipoCambio;
     }
 
